The program description legend packs its lines too tightly. Both measuring and painting step from one baseline to the next by the font ascent alone. The descent and leading are never counted. As a result, descenders ("g", "p", "y", commas) of one line run into the next line. The measured block is also shorter than what is painted, so the last line's descenders can spill past the space reserved for the legend.

Lines should be spaced by the font's full line height, and the measured size should cover everything that is drawn. The echomap and plasmagram legends should then render cleanly.

`ProgramDescription` has two public entry points, `getDimension` and `draw`. Both walk the same fifteen lines through `init()` and `getNextLine`. `getDimension` takes the widest line as the width and adds `fm.getAscent()` per line for the height. `draw` places the first line's baseline at `start_y` and moves `y` down by `g.getFontMetrics().getAscent()` after each `drawString`. It returns that final `y`. The comments in `getDimension` say its step is the same as `draw`'s, so measured and painted sizes match. That is true, but the step itself is wrong.

A font's ascent is only the part of a glyph above the baseline. Glyphs also reach below the baseline by the descent, and the font adds leading between lines. `FontMetrics.getHeight()` is ascent plus descent plus leading, the standard baseline-to-baseline distance. Stepping by ascent alone puts each baseline exactly one ascent below the previous one. The tallest parts of line k+1 then reach up to the baseline of line k, while the descenders of line k hang below that baseline. The two lines overlap by the full descent.

This text is full of descenders: "Program", "frequency steps", "ranges sampled", "pulses per frequency", "Rep:", and the commas in several lines. Most lines therefore have something that can collide with the line below.

The measured height is short as well. With the first baseline at `start_y`, the painted block runs from `start_y - ascent` down to the last baseline plus the descent. With an ascent step, that span is n times ascent plus one descent. `getDimension` reports only n times ascent. The echomap and plasmagram images size their legend areas from `getDimension` on the small font metrics and then paint with `draw`. So the last line's descenders probably fall outside the area the layout reserved for them.

Take an example font with ascent 9, descent 3 and leading 1, so `getHeight()` is 13. Today the fifteen lines give a height of 135. The baselines sit 9 pixels apart, starting at `start_y`, and `draw` returns `start_y + 135`. The painted glyphs run from `start_y - 9` to `start_y + 126 + 3 = start_y + 129`, a 138-pixel span against a reported 135. Between neighbouring lines there is a 3-pixel overlap band, where descenders cut into the line below.

With a 13-pixel step, the reported height becomes 195. The last baseline sits at `start_y + 182`, its descenders end at `start_y + 185`, and the top of the first line is at `start_y - 9`. That is a 194-pixel span, inside the 195 reported, with the one leading pixel left over. Each pair of lines now has a clear gap. `draw` returns `start_y + 195`, which is where the next baseline would go.

The fix is to use the full line height as the step in both methods. I am putting that choice in one small private static helper that takes a `FontMetrics` and returns `getHeight()`. Both methods then get their step from the same place, and the "measured size matches what is painted" promise rests on shared code rather than on two copies of an expression. The helper is short, but it is the single place a future change to the spacing would need to touch.

I considered adding `getDescent()` to the height once in `getDimension` and keeping the ascent step. That would fix the clipping of the last line but leave the overlap between lines, which is the more visible defect. I also considered changing `draw` so that `start_y` becomes the top of the block instead of the first baseline. That would change how callers position the legend. `draw`'s documentation says `start_y` is the first line's coordinate, and the existing comment names it a baseline. Callers already pass a `y` they have worked out under that meaning, so I keep it.

The return value of `draw` keeps its documented meaning, "the y coordinate following the last drawn line". It is still the baseline where a further line would start. It simply grows with the larger step. Callers assign it back to their running `y`, so anything laid out after the description moves down by the extra spacing. That is the intended visible effect, and the task states it. The same holds for the legend areas sized from `getDimension`: they become taller. The layout probably adapts, since it already takes the height from this method rather than hard-coding it.

Width measurement does not change. `stringWidth` of each line is independent of vertical spacing, and the same lines are produced in the same order. `getNextLine`, `init` and the cursor fields stay as they are. The text of every line, including the range, duration, representation and threshold lines, is untouched.

As for edge cases, `getHeight()` is never smaller than `getAscent()` for a real font. The new step is therefore never tighter than the old one, and a font with zero descent and leading gives exactly the old result. Both methods still get their metrics from their own arguments. `getDimension` uses the `FontMetrics` it is handed, and `draw` uses whatever font is set on the `Graphics`. If a caller measures with one font and paints with another, the two will disagree as they always could. Callers measure with the small font metrics and are expected to paint with the same font.

The comments need updating. The one in `getDimension` claims the height is lines times ascent. The one in `draw` only explains the baseline start, and should now also say what the step is. The `getDimension` Javadoc should say the height is the number of lines times the line height, so a caller knows what space it is reserving. I will rewrite each comment that the new step makes false and leave the unrelated ones alone.

A test should use a `FontMetrics` with distinct ascent, descent and leading, for example a small bold or serif font on a buffered image. It should check that `getDimension` returns fifteen times `getHeight()` and that `draw` returns `start_y` plus that same amount. It should also check that the painted pixels of the block all fall between `start_y - ascent` and `start_y - ascent + height`. A second check for overlap would compare the bounding rows of consecutive lines and require them to be disjoint. That check fails today whenever the font has any descent.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Get dimensions of an image containing the program description. This dimension should be splitted onto single
-	 * lines.
+	 * lines. The height is the number of lines times the full line height of the font (ascent, descent and leading),
+	 * which is the same baseline step draw() uses.
 	 * 
 	 * @param fm Font metrics for the image.
 	 * @param LXX The runtime environment.
@@ -40,15 +41,15 @@
 		String s;
 		Dimension d = new Dimension(0, 0);
 
-		int h = fm.getAscent();
+		int h = lineAdvance(fm);
 
 		// Rewinds the line cursor so measuring starts at the first line; draw() walks the same
 		// sequence, so the measured size matches what is painted.
 		init();
 		while ((s = getNextLine(LXX)) != null) {
 			d.width = Math.max(d.width, fm.stringWidth(s));
-			// Each line adds only the font ascent, the same step draw() uses, so the height is
-			// lines times ascent.
+			// Each line adds the full line height, the same step draw() uses, so the height is
+			// lines times line height and also covers the descent of the last line.
 			d.height += h;
 		}
 		return d;
@@ -66,8 +67,10 @@
 	public int draw(Graphics g, int start_x, int start_y, RpiLXX LXX) {
 		String s;
 
-		int h = g.getFontMetrics().getAscent();
+		int h = lineAdvance(g.getFontMetrics());
 		// drawString places text on its baseline, so start_y is the first line's baseline.
+		// Consecutive baselines are one full line height apart, so descenders of one line do
+		// not run into the next one.
 		int y = start_y;
 
 		init();
@@ -79,6 +82,18 @@
 	}
 
 	// -------------- S E R V I C E S -----------------------------------------
+
+	/**
+	 * Vertical distance between the baselines of two consecutive description lines. It is the
+	 * full line height of the font (ascent, descent and leading), so the descenders of one line
+	 * stay clear of the next line and the last line's descent fits in the measured area.
+	 * 
+	 * @param fm Font metrics of the font the lines are painted with.
+	 * @return The baseline-to-baseline distance in pixels.
+	 */
+	private static int lineAdvance(FontMetrics fm) {
+		return fm.getHeight();
+	}
 
 	private transient int index = 0;
 	private transient boolean eofDesc = false;
